The photo draw in MBPrefs has two problems with the stored countdown. The stored counter is never checked against the current limit. After the limit is lowered, a counter drawn under the old limit keeps skipping far more calls than the new limit allows. A negative counter never returns to asking. A negative limit other than -1 crashes the draw.

The fueling and maintenance forms also copy the same countdown, and only maintenance can preview its next call without changing anything.

Wanted:
- Both forms follow one countdown.
- Counters stay within the current limit.
- Any negative limit means no photo.
- The fueling form gets the same side-effect-free preview.
- Normal in-range results stay exactly as today.

Today `pedirFoto` sends ingresso 10 to `solicitarFotoForFichaSolicitacaoAbastecimento` and everything else to `solicitarFotoForFichaManutencao`. Both methods run the same countdown almost line for line. Each reads a limit, turns -1 into 0, returns early for 0 and 1, and reads its counter. If the counter is 0, the method draws `new Random().nextInt(nSorteioFoto) + 1` and stores it. Otherwise it decrements the counter and returns "0". The two copies differ only in:
- the parameter names;
- the counter key read;
- the value returned when a photo is asked: "1" or "2" for fueling depending on `obrigarFoto`, always "1" for maintenance.

The copies can drift, and the preview `isSolicitarFotoForFichaManutencao` is a third hand-written copy of the early-return part.

The more serious weakness is that the stored counter is trusted blindly. The invariant the draw establishes is a counter in 0..N, but nothing enforces it on read. Suppose the limit was 20 and the draw stored 15, and then the parameter is lowered to 3. The old code reads 15, stores 14 and returns "0", and keeps doing that until it reaches 0. The form skips 15 calls even though the configured limit now promises at most 3. If a counter is ever negative, `faixa == 0` is never true again and `faixa--` only moves further away, so that form never asks for a photo again.

The limit handling has a similar hole. Only exactly -1 is mapped to 0. A value such as -3 is neither 0 nor 1, so with a counter of 0 it reaches `Random.nextInt(-3)`. That throws IllegalArgumentException, which escapes `pedirFoto` into the database code. With a non-zero counter, the same limit just keeps decrementing.

I want one countdown that both forms use, and that repairs these cases on read. I will split the shared work into small private pieces:
- `chaveContador(int ingresso)` holds the ingresso 10 rule that picks the key.
- `atualizarStatusProxFoto` now takes the key instead of the ingresso and still writes with `apply`.
- `lerLimiteSorteio(String parametro)` reads the parameter and returns it only when it is positive, else 0.
- `lerContador` reads the counter and clamps it into 0..N.
- `sortearPedidoFoto` runs one step of the countdown and returns whether a photo is asked.
- `preverPedidoFoto` applies the same rule without writing.

The two public-facing paths then only decide what string a positive answer becomes. The fueling path still reads `OBRIGAR_FOTO_SOLICITACAO_ABASTECIMENTO` right after the limit, as it does now.

For an out-of-range counter I clamp rather than reset. One alternative is to reset any counter above the limit to 0. That would force a photo immediately after every configuration change, which is a visible burst the spacing is meant to avoid. Another is to store the limit next to the counter and redraw when it changes. That adds a new preference key and changes what is saved on the device. Clamping needs nothing new.
- A counter above N is read as N, the largest value a fresh draw could have produced, so at most N more calls are skipped.
- A negative counter is read as 0, so the next call asks and stores a proper draw.
- Counters already inside 0..N are untouched, so ordinary sequences behave exactly as before.

Two worked cases under the old and new lines:
- Limit now 3, stored counter 15. Old: 15 becomes 14 and "0" is returned; fifteen calls are skipped before the next request. New: `lerContador` yields 3, the call stores 2 and returns "0", the next two store 1 and 0, and the fourth call asks.
- Limit 5, stored counter -2. Old: -3 is stored and "0" is returned, forever. New: the counter is read as 0, a number from 1 to 5 is drawn and stored, and the maintenance path returns "1".

For the limit, every negative value now counts as 0. Take a limit of -3 on the fueling form with a counter of 0. The old lines throw from `nextInt`. The new lines return "0" and leave the counter alone, the same as a limit of 0 or the unset -1. This is a difference callers can notice, and the task asks for it. A negative limit has no sensible meaning other than "never ask", and crashing the save of a form is worse.

The in-range results do not move. For limit 0 both forms return "0" without touching preferences. For limit 1 maintenance returns "1", and fueling returns "1" or "2" from `obrigarFoto`. For larger limits the draw still stores `nextInt(N) + 1`, and the decrement still stores `faixa - 1`. The log lines keep their text. The "Pedir Foto" message still prints `faixa`, which is 0 on that branch as before. The worked example comment about N 5 moves into the shared step, where it now describes both forms.

The maintenance path used to read `CONTADOR_PROX_FOTO` directly but write through the ingresso rule. Now it reads and writes through `chaveContador(ingresso)`. Since `pedirFoto` only routes non-10 values there, this is the same key as before, and the method's javadoc stays correct. The database layer calls `pedirFoto(TIPO_FICHA_MANUTENCAO)` and `pedirFoto(10)` and uses the returned string, and that contract does not change.

The preview `isSolicitarFotoForFichaManutencao` becomes a call to `preverPedidoFoto(CONTADOR_PROX_FOTO, ...)`. It applies the clamp the same way the real call does, so preview and draw cannot disagree:
- With the stored 15 and a limit of 3, both old and new previews say false.
- With a stored -2, the old preview said false while the real call also skipped. Now both say a photo is asked.

The fueling form gets a matching public preview on `CONTADOR_PROX_FOTO_SA`. It answers only whether a photo would be asked. Whether it is obligatory stays with the existing parameter, and the javadoc says so.

Nothing stored or configured changes:
- The preference file name is the same.
- The counter keys `PEDIR_FOTO` and `PEDIR_FOTO_SA` are the same.
- The parameter names are the same, including the spelling of `OPCAO_SORTEI_FOTO_BOMBA`, since saved configuration probably depends on it.
- Counters written by the current version are read correctly by the new one.

The class header comment currently says only -1 counts as 0, so it must be reworded. It needs to describe the shared countdown, the any-negative rule, the clamp, and the previews for both forms.

A test should run against an in-memory SharedPreferences and a configurable stand-in for the ParametrosMB values, which probably needs a small seam in the test setup. It should pin down:
- the limit 0 and 1 results for both forms, including "2" when fueling is not obligatory;
- a full countdown from a known stored value, including that the counter after a draw lies in 1..N;
- the clamp from 15 down to a limit of 3, giving exactly three "0" results and then a request;
- recovery from a negative counter;
- that a limit of -3 returns "0" instead of throwing;
- that each preview matches the next real call and leaves the stored counter unchanged.

@@ -1,9 +1,12 @@
 /*
  * Decides, for each kind of form, whether to ask for a photo, keeping a countdown in private
  * SharedPreferences. pedirFoto sends ingresso 10 to one counter and every other value to another.
- * Each path reads a draw limit N from ParametrosMB, where -1 counts as 0: N 0 never asks, N 1
- * always asks, and a larger N asks when the counter is 0 and then stores a random number of calls
- * to skip, from 1 to N. Results are "0" for no photo, "1" when the photo is obligatory, and "2"
+ * Both paths share one countdown. Each reads a draw limit N from ParametrosMB, where -1 and any
+ * other negative value count as 0: N 0 never asks, N 1 always asks, and a larger N asks when the
+ * counter is 0 and then stores a random number of calls to skip, from 1 to N. A stored counter
+ * outside 0 to N, as left behind when N is lowered, is read as the nearest bound. Each form has a
+ * preview that tells whether its next call would ask, without touching the counter.
+ * Results are "0" for no photo, "1" when the photo is obligatory, and "2"
  * when the fueling form asks without the obligatory flag.
  */
 package br.com.selsaren.MB.util;
@@ -29,53 +32,96 @@
   }
 
   /**
-   * Picks the counter by the same ingresso 10 rule as pedirFoto; apply writes asynchronously.
+   * Picks the counter by the same ingresso 10 rule as pedirFoto.
    */
-  private void atualizarStatusProxFoto(int ingresso, int status) {
+  private static String chaveContador(int ingresso) {
     // 10 = ficha de solicitacao de abastecimento
     if (ingresso != 10) {
-      mPreferences.edit().putInt(CONTADOR_PROX_FOTO, status).apply();
+      return CONTADOR_PROX_FOTO;
     } else {
-      mPreferences.edit().putInt(CONTADOR_PROX_FOTO_SA, status).apply();
+      return CONTADOR_PROX_FOTO_SA;
     }
   }
 
-  private String solicitarFotoForFichaSolicitacaoAbastecimento(int ingresso) {
-    final int opcaoSorteioFoto = ParametrosMB.getInstance().getIntegerConfig("OPCAO_SORTEIO_FOTO_SOLICITACAO_ABASTECIMENTO");
-    Integer nSorteioFoto = (opcaoSorteioFoto != -1) ? opcaoSorteioFoto : 0;
+  /**
+   * Stores the counter under the given key; apply writes asynchronously.
+   */
+  private void atualizarStatusProxFoto(String chaveContador, int status) {
+    mPreferences.edit().putInt(chaveContador, status).apply();
+  }
 
-    final int obrigarFoto = ParametrosMB.getInstance().getIntegerConfig("OBRIGAR_FOTO_SOLICITACAO_ABASTECIMENTO");
+  /**
+   * Reads the draw limit N from ParametrosMB; -1 and any other negative value count as 0, so a
+   * negative limit never reaches Random.nextInt.
+   */
+  private static int lerLimiteSorteio(String parametro) {
+    final int opcaoSorteioFoto = ParametrosMB.getInstance().getIntegerConfig(parametro);
+    return (opcaoSorteioFoto > 0) ? opcaoSorteioFoto : 0;
+  }
 
+  /**
+   * Reads the counter brought back into 0 to N. A counter drawn under a larger limit is read as N,
+   * so at most N calls are skipped after the limit is lowered; a negative counter is read as 0.
+   */
+  private int lerContador(String chaveContador, int nSorteioFoto) {
+    final int faixa = mPreferences.getInt(chaveContador, 0);
+    return Math.min(Math.max(faixa, 0), nSorteioFoto);
+  }
+
+  /**
+   * One step of the countdown shared by both forms; returns true when a photo is asked.
+   */
+  private boolean sortearPedidoFoto(String chaveContador, int nSorteioFoto) {
     if (nSorteioFoto == 0) {
-      return "0";
+      return false;
     } else if (nSorteioFoto == 1) {
-      if (obrigarFoto == 1) {
-        return "1";
-      } else {
-        return "2";
-      }
+      return true;
     }
 
     // Example with N 5: a counter of 0 asks and stores, say, 3. The next three calls decrement 3
     // to 2, 2 to 1 and 1 to 0, each returning "0", and the call after that asks again.
-    int faixa = mPreferences.getInt(CONTADOR_PROX_FOTO_SA, 0);
+    int faixa = lerContador(chaveContador, nSorteioFoto);
     if (faixa == 0) {
       // nextInt(N) gives 0 to N-1, so the stored count runs from 1 to N.
       int mNumero = new Random().nextInt(nSorteioFoto) + 1; // Retorna um numero aleatorio dentro da opção de sorteio.
 
-      atualizarStatusProxFoto(ingresso, mNumero);
+      atualizarStatusProxFoto(chaveContador, mNumero);
       Log.d("SelsarenLog", faixa + " - Pedir Foto! Gerando um novo numero = " + mNumero);
-      if (obrigarFoto == 1) {
-        return "1";
-      } else {
-        return "2";
-      }
+      return true;
     }
 
     Log.d("SelsarenLog", faixa + " - Não pedir foto");
     faixa--;
-    atualizarStatusProxFoto(ingresso, faixa);
-    return "0";
+    atualizarStatusProxFoto(chaveContador, faixa);
+    return false;
+  }
+
+  /**
+   * Same rule as sortearPedidoFoto, without drawing or decrementing the counter.
+   */
+  private boolean preverPedidoFoto(String chaveContador, int nSorteioFoto) {
+    if (nSorteioFoto == 0) {
+      return false;
+    } else if (nSorteioFoto == 1) {
+      return true;
+    }
+    return lerContador(chaveContador, nSorteioFoto) == 0;
+  }
+
+  private String solicitarFotoForFichaSolicitacaoAbastecimento(int ingresso) {
+    final int nSorteioFoto = lerLimiteSorteio("OPCAO_SORTEIO_FOTO_SOLICITACAO_ABASTECIMENTO");
+
+    final int obrigarFoto = ParametrosMB.getInstance().getIntegerConfig("OBRIGAR_FOTO_SOLICITACAO_ABASTECIMENTO");
+
+    if (!sortearPedidoFoto(chaveContador(ingresso), nSorteioFoto)) {
+      return "0";
+    }
+
+    if (obrigarFoto == 1) {
+      return "1";
+    } else {
+      return "2";
+    }
   }
 
   /**
@@ -83,29 +129,14 @@
    * result is always "1".
    */
   private String solicitarFotoForFichaManutencao(int ingresso) {
-    final int opcaoSorteioFoto = ParametrosMB.getInstance().getIntegerConfig("OPCAO_SORTEI_FOTO_BOMBA");
-    Integer nSorteioFoto = (opcaoSorteioFoto != -1) ? opcaoSorteioFoto : 0;
+    final int nSorteioFoto = lerLimiteSorteio("OPCAO_SORTEI_FOTO_BOMBA");
 
-    if (nSorteioFoto == 0) {
+    if (!sortearPedidoFoto(chaveContador(ingresso), nSorteioFoto)) {
       return "0";
-    } else if (nSorteioFoto == 1) {
-      return "1";
     }
 
-    int faixa = mPreferences.getInt(CONTADOR_PROX_FOTO, 0);
-    if (faixa == 0) {
-      int mNumero = new Random().nextInt(nSorteioFoto) + 1; // Retorna um numero aleatorio dentro da opção de sorteio.
-
-      atualizarStatusProxFoto(ingresso, mNumero);
-      Log.d("SelsarenLog", faixa + " - Pedir Foto! Gerando um novo numero = " + mNumero);
-      // Pede foto
-      return "1";
-    }
-
-    Log.d("SelsarenLog", faixa + " - Não pedir foto");
-    faixa--;
-    atualizarStatusProxFoto(ingresso, faixa);
-    return "0";
+    // Pede foto
+    return "1";
   }
 
   public String pedirFoto(int ingresso) {
@@ -121,19 +152,15 @@
    * call would ask, without drawing or decrementing the counter.
    */
   public boolean isSolicitarFotoForFichaManutencao() {
-    final int opcaoSorteioFoto = ParametrosMB.getInstance().getIntegerConfig("OPCAO_SORTEI_FOTO_BOMBA");
-    Integer nSorteioFoto = (opcaoSorteioFoto != -1) ? opcaoSorteioFoto : 0;
-    if (nSorteioFoto == 0) {
-      return false;
-    } else if (nSorteioFoto == 1) {
-      return true;
-    } else {
-      int proximaFotoEh = mPreferences.getInt(CONTADOR_PROX_FOTO, 0);
-      if (proximaFotoEh == 0) {
-        return true;
-      }
-    }
+    return preverPedidoFoto(CONTADOR_PROX_FOTO, lerLimiteSorteio("OPCAO_SORTEI_FOTO_BOMBA"));
+  }
 
-    return false;
+  /**
+   * Previews the fueling rule without side effects: reports whether the next pedirFoto(10) call
+   * would ask, without drawing or decrementing the counter. Whether the photo is obligatory is
+   * still decided by OBRIGAR_FOTO_SOLICITACAO_ABASTECIMENTO.
+   */
+  public boolean isSolicitarFotoForFichaSolicitacaoAbastecimento() {
+    return preverPedidoFoto(CONTADOR_PROX_FOTO_SA, lerLimiteSorteio("OPCAO_SORTEIO_FOTO_SOLICITACAO_ABASTECIMENTO"));
   }
 }
